The pay password screen is only tested for its field checks in change mode. Nothing covers set mode, where the old-password row is hidden. Its checks should still reject a bad new or confirm value, and an empty hidden old field must not block a valid first password.

Today the pay password screen is covered by two tests. setsAndThenChangesThePayPassword drives set mode only along the happy path. payPasswordChecksItsFieldsInOrder runs its table of failing rows against the seed account, which already has a pay password, so it only sees change mode. The rows there start with an old value that is too short. That means the order of checks is pinned only when the old field is visible and filled. In set mode the old field sits inside lay_oldpwd, which is GONE, so it stays empty. Nothing shows that the new and confirm checks still run on their own there, or that they still show the same messages.

I want a separate test that starts from a fresh account, like the set-mode half of the existing test. It should walk a three-row table of new and confirm values through the same clickToast helper. Folding these rows into payPasswordChecksItsFieldsInOrder does not work, because that test signs in the seed account and would need a second sign-in partway through. Reusing phone 13900000003 is also wrong, since that account is meant for the other test. I use 13900000004 instead.

The rows mirror the last three change-mode rows minus the old column. A new value of "13579a" is not all digits and gives paypwd_is_error. A confirm of "1357" is too short and gives the same message. A confirm of "135791" against "135790" gives confirm_pwd_is_error. The test then fixes the confirm to "135790" while new keeps "135790" from the last row. Clicking confirm must reach the server and show "支付密码设置成功，请妥善保管", and the stored pay_psw must become "135790". That final step proves the empty hidden old field is not checked at all. If it were, the click would toast paypwd_is_error instead of opening the dialog.

The test also asserts lay_oldpwd is GONE up front, so the table is known to run in set mode. The class comment says the old-password row appears only in change mode. I extend it to say that set-mode checks skip that row, so the comment still describes what the tests cover.

@@ -5,7 +5,7 @@
  * dialog and the server's stored account. Log out needs confirming in a dialog: cancelling keeps
  * the stored account, while confirming clears it and the chat login and broadcasts the user-info
  * update. The pay password screen sets a first password when none exists and changes it
- * afterwards, showing the old-password row only then.
+ * afterwards, showing the old-password row only then; while setting, its checks skip that row.
  */
 package com.misavia.ddjz.acc.user.accountset;
 
@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void payPasswordSetModeChecksOnlyNewAndConfirm() {
+        // A new account opens in set mode, where the old field is hidden and left empty.
+        signIn(newAccount("13900000004", "abc12345"), "abc12345");
+        Act_ChangePayPsw pay = fromSettings(R.id.set_lsec, Act_ChangePayPsw.class);
+        assertEquals(View.GONE, pay.findViewById(R.id.lay_oldpwd).getVisibility());
+        // Rows in order: new not all digits, confirm too short, confirm mismatched.
+        String[][] cases = {{"13579a", "13579a", "paypwd_is_error"}, {"135790", "1357", "paypwd_is_error"},
+                {"135790", "135791", "confirm_pwd_is_error"}};
+        for (String[] c : cases) {
+            type(pay, R.id.chan_psw_new, c[0]);
+            type(pay, R.id.chan_psw_conf, c[1]);
+            assertEquals(string(pay, c[2]), clickToast(pay, R.id.chanpsw_conform));
+        }
+        // The new field keeps "135790"; a matching confirm succeeds although the old field is empty.
+        type(pay, R.id.chan_psw_conf, "135790");
+        click(pay, R.id.chanpsw_conform);
+        waitForDialog("支付密码设置成功，请妥善保管");
+        assertEquals("135790", server.store().accByPhone("13900000004").getString("pay_psw"));
+    }
+
+    @Test
     public void payPasswordChecksItsFieldsInOrder() {
         signIn(SEED_PHONE, SEED_PSW);
         Act_ChangePayPsw pay = fromSettings(R.id.set_lsec, Act_ChangePayPsw.class);
